The two halves of the Parcel handling in RecoveryVoiceAnswerBean have to agree field by field, yet they are kept apart by an unrelated constructor. The rule that ties them together is repeated in several separate comments, in two languages. The task id accessors also come last although taskId is the first field. Please tidy the class so the parcel layout can be checked at a glance, its ordering rule is stated once, and members follow the field order. Parcel contents, field names, method signatures and visibility must all stay as they are.

The bean carries four fields: taskId, stuId, mStatus and voiceInfoList. Its only delicate part is the Parcel round trip. writeToParcel puts out a string, two ints and a typed list, and the protected constructor that takes a Parcel has to read them back in exactly that sequence. Nothing in the language enforces this, so the reader's eye is the only check.

Today that check is harder than it should be. Between the write half and the read half sits the public no-argument constructor with its own doc comment, which has nothing to do with parcelling. The rule about order is then told three times: a Chinese line above the write method, a Chinese line above the reading constructor, and an English comment inside the write body that also spells out the field sequence. Someone adding a field has to update two code sites and one prose list.

The risk is real because stuId and mStatus are neighbours and both are ints. Suppose stuId is 42 and mStatus is 1, and a later change swaps the two writes but not the two reads. The Parcel still unpacks without complaint, and the receiver gets stuId 1 and mStatus 42. No exception points at the mistake. The present code does not have this fault, but its layout does little to help anyone avoid it.

The remedy I prefer is structural and small. The no-argument constructor moves up beneath the fields, where a reader expects to learn how an empty bean starts out. With it gone from the middle, writeToParcel and the Parcel constructor stand next to each other, four calls facing four calls. One comment above the pair, keeping a Chinese line beside the English text, states the rule for both and says what to do when a field is added.

describeContents currently sits between the reading constructor and CREATOR. I place it ahead of writeToParcel, so the section runs from describeContents through the write, the read and finally the CREATOR that invokes the read. The method still returns 0.

The accessors get the same treatment. taskId is declared first, written first and read first, yet its getter and setter come after those of the list. Moving them to sit directly before getStuId lets the accessor order match the field order. The bodies are carried over verbatim, and setTaskId keeps its this qualifier because the parameter there shadows the field.

In the two parcel bodies, on the other hand, the this qualifier does no work: the parameters are dest, flags and in, and none of them hides a field. Dropping it leaves shorter lines that are easier to compare in pairs. The same reasoning applies to Parcelable.Creator in the CREATOR declaration. The class implements Parcelable, so the nested Creator type is inherited and the short name resolves to the same interface. The field stays public, static, final and named CREATOR, which matters because the framework looks it up by that name.

I considered going further and describing the fields once in some table or helper that both writes and reads. For four fields that would need a direction switch or a set of small adapter objects, and it would be longer and less direct than the eight calls it replaces. I also considered having the reading constructor go through the setters, but that adds calls without removing the need for matching order. Keeping the two plain sequences adjacent gives most of the benefit at almost no cost.

One tempting cleanup I leave alone is the odd prefix on mStatus, the only field written that way. The socket message handler builds this bean from message data through a Gson helper, and Gson by default binds by field name, so mStatus is very probably a key in that message. Renaming it could quietly leave the status at 0 on the receiving side. The declarations therefore keep their names, types and order.

Take a bean with taskId "t7", stuId 42, mStatus 1 and a null list. Under the present lines the Parcel receives the string "t7", the int 42, the int 1 and a typed list written from null, and reading gives back the same three values and a null list. Under the new lines the calls are the same calls in the same order, so both the stored content and the rebuilt bean are identical. The note that a null list comes back as null rather than empty is worth keeping, and it moves into the doc comment of the reading constructor.

A second case is a bean that has only been through the no-argument constructor. It has a null taskId, zeros for stuId and mStatus, and a null voiceInfoList, and the round trip returns exactly that both before and after. The teacher screen creates its bean this way and then calls setters, so the constructor has to stay public and free of arguments. The reading constructor likewise stays protected, in case a subclass somewhere relies on it.

No behaviour is meant to change, so existing callers need no adjustment. A test worth having on this class writes a bean with distinct values such as 42 and 1 for the two ints, rewinds the Parcel, rebuilds through CREATOR and compares each getter. Distinct numbers are the point, since equal ones would hide a swap. A second case with a null list should pin that null survives. Both should pass equally on the present code and on the rearranged code, which is the right standard for this kind of tidying.

@@ -15,6 +15,20 @@
     private int stuId;
     private int mStatus;
     private List<VoiceItemBean> voiceInfoList;
+
+    /**
+     * All fields start at defaults (null id and list, 0 ids and status) until the setters run.
+     */
+    public RecoveryVoiceAnswerBean() {
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
 
     public int getStuId() {
         return stuId;
@@ -43,14 +57,6 @@
         this.voiceInfoList = voiceInfoList;
     }
 
-    public String getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
     @Override
     public String toString() {
         return "RecoveryVoiceAnswerBean{" +
@@ -61,42 +67,36 @@
                 '}';
     }
 
-    // 按这样的顺序写
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order is taskId, stuId, status, then the typed list; the Parcel constructor reads them
-        // in that same sequence.
-        dest.writeString(this.taskId);
-        dest.writeInt(this.stuId);
-        dest.writeInt(this.mStatus);
-        dest.writeTypedList(this.voiceInfoList);
-    }
-
-    /**
-     * All fields start at defaults (null id and list, 0 ids and status) until the setters run.
-     */
-    public RecoveryVoiceAnswerBean() {
-    }
-
-    // 按同样的顺序读
-    protected RecoveryVoiceAnswerBean(Parcel in) {
-        this.taskId = in.readString();
-        this.stuId = in.readInt();
-        this.mStatus = in.readInt();
-        // Relies on VoiceItemBean.CREATOR to rebuild each entry; a list written as null reads back
-        // as null, not as an empty list.
-        this.voiceInfoList = in.createTypedArrayList(VoiceItemBean.CREATOR);
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    // 写和读必须按同样的顺序
+    // writeToParcel and the Parcel constructor below share one layout: a field added to one must
+    // be added to the other at the same position.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(taskId);
+        dest.writeInt(stuId);
+        dest.writeInt(mStatus);
+        dest.writeTypedList(voiceInfoList);
+    }
+
+    /**
+     * A list written as null reads back as null, not as an empty list.
+     */
+    protected RecoveryVoiceAnswerBean(Parcel in) {
+        taskId = in.readString();
+        stuId = in.readInt();
+        mStatus = in.readInt();
+        voiceInfoList = in.createTypedArrayList(VoiceItemBean.CREATOR);
+    }
+
     /**
      * The Android framework finds this static CREATOR by name when unparcelling.
      */
-    public static final Parcelable.Creator<RecoveryVoiceAnswerBean> CREATOR = new Parcelable.Creator<RecoveryVoiceAnswerBean>() {
+    public static final Creator<RecoveryVoiceAnswerBean> CREATOR = new Creator<RecoveryVoiceAnswerBean>() {
         @Override
         public RecoveryVoiceAnswerBean createFromParcel(Parcel source) {
             return new RecoveryVoiceAnswerBean(source);
